The call log adapter reads the call id and the duration by fixed position (columns 0 and 7), while every other field is looked up by name. If the call log query ever lists its columns in another order, rows show the wrong duration and checkboxes track the wrong id, with no error. The indexes are also looked up only once, from the first cursor, even though filtering swaps in new cursors. Every value a row shows, and the id a checkbox records, should come from the right column of whichever cursor is currently bound.

Today the constructor resolves six indexes by name: name, numbertype, number, type, date and numberlabel. bindView then mixes those with two hard-coded positions. It reads tag.id with cursor.getLong(0) and the duration with cursor.getLong(7). The field comment even admits this split, and the class header comment says later cursors "must have the same columns" because nothing is looked up again.

The positional reads are the real weakness. Nothing ties position 7 to the duration column except the current projection inside getAllCallLogs. If that projection gains, loses or reorders a column, getLong(7) silently returns some other value. Take a 125 s call. With the expected layout it prints "02:05". If position 7 happened to hold numbertype with value 2, the same call would print "00:02", and nothing would fail. The id matters even more. TagAdd's id probably takes part in the equality that MainActivity.select.contains relies on. If so, a wrong column 0 would make checkboxes restore the wrong state and add the wrong call to the selection.

The second gap is related. setFilterQueryProvider hands each constraint to Calllog.getAllCallLogs, and the filter's results reach the adapter through changeCursor, which goes through swapCursor. The indexes stay whatever the first cursor gave. Today both cursors come from the same method, so they probably match. But "the same columns" is only an assumption, and any cursor passed in later gets no check at all.

I want one place that knows every column bindView reads by name. I also want it run for every cursor the adapter is given. So I move the lookups into a private resolveColumns(Cursor) that also resolves "_id" into a new iid and "duration" into a new idur. The constructor calls it, and an override of swapCursor calls it before delegating to super. "_id" is the column CursorAdapter itself already demands, and "duration" is the call log's own column name, so neither lookup asks more of the query than the current positional reads silently assume. bindView then uses iid and idur instead of 0 and 7.

I considered recomputing indexes inside bindView on every call. That costs a name lookup per field per row and spreads the knowledge across the binding code, so it is worse. Hooking swapCursor instead of changeCursor is deliberate: the support CursorAdapter routes changeCursor through swapCursor, so one override covers both. The constructor still needs its own call, because the superclass sets up its initial cursor without going through the override.

swapCursor can receive null, for example when the adapter is cleared. In that case there is nothing to resolve, so the indexes are left alone and the super call runs as before. When the new cursor is the same object as the old one, resolving again is harmless. One behaviour does change: a cursor that lacks one of the needed columns now throws IllegalArgumentException from getColumnIndexOrThrow at swap time. Before, it threw only if the missing column was among the six resolved in the constructor; otherwise bindView read the wrong data. Failing early and loudly is what the constructor already does for the first cursor, so this only extends the existing rule.

The comments need mending with the code. The class header no longer says indexes are resolved once or that later cursors must share the first one's columns. The field comment no longer mentions positions 0 and 7. The "Column 0 is _ID" remark in bindView goes away. The unused ihace field stays as it is, since nothing here asks to remove it.

A test should build a MatrixCursor with the expected columns in an order where "duration" is not at index 7 and "_id" is not at index 0. Binding a row with duration 125 should then show "02:05", and the TagAdd should carry that row's id. A second case should swap in a cursor with a different column order through changeCursor and check that the values still come from the right columns. A third should confirm that swapping in null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds call log rows to list items, each with a checkbox that adds the call to, or removes it
- * from, the shared MainActivity.select set. The constructor resolves column indexes once from the
- * first cursor and installs a filter provider that queries again through Calllog.getAllCallLogs,
- * so later cursors must have the same columns. newView inflates a row with a ViewHolder and a
+ * from, the shared MainActivity.select set. Column indexes, the id and the duration included, are
+ * looked up by name in every cursor the adapter receives: the first one and each one swapped in
+ * later, such as the results of the filter provider that queries again through
+ * Calllog.getAllCallLogs. newView inflates a row with a ViewHolder and a
  * fresh TagAdd on its checkbox. bindView fills the row and restores the check state before it
  * attaches this adapter as the listener, and it shows a date header whenever the day differs from
  * the row above.
@@ -35,10 +36,10 @@
 public class CalllogA extends CursorAdapter implements
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Indexes looked up by column name in the constructor; the id and the duration are read by
-	 * position 0 and 7 instead.
+	 * Indexes looked up by column name in resolveColumns for the cursor currently in use.
 	 */
 	private int ihace, iname, itipo, itelf, itipol, idate, itipop;
+	private int iid, idur;
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private Cursor mCursor;
@@ -46,25 +47,46 @@
 	public CalllogA(Context context, Cursor c) {
 		super(context, c);
 
-		// getColumnIndexOrThrow fails here if any of these columns is absent, so the cursor needs
-		// the projection used by getAllCallLogs.
+		// getColumnIndexOrThrow fails here if any of the needed columns is absent, so the cursor
+		// needs the projection used by getAllCallLogs.
+		resolveColumns(c);
+
+		mInflater = LayoutInflater.from(context);
+		mContext = context;
+		// Each constraint, a call type string or an empty one, becomes a fresh query.
+		setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return Calllog.getAllCallLogs(constraint, mContext);
+			}
+		});
+	}
+
+	/**
+	 * Looks up every column bindView reads by its name, so the indexes follow the cursor's own
+	 * projection instead of a fixed position.
+	 */
+	private void resolveColumns(Cursor c) {
+		iid = c.getColumnIndexOrThrow("_id");
 		iname = c.getColumnIndexOrThrow("name");
 		itipo = c.getColumnIndexOrThrow("numbertype");
 		itelf = c.getColumnIndexOrThrow("number");
 		itipol = c.getColumnIndexOrThrow("type");
 		idate = c.getColumnIndexOrThrow("date");
 		itipop = c.getColumnIndexOrThrow("numberlabel");
-
-		mInflater = LayoutInflater.from(context);
-		mContext = context;
-		// Each constraint, a call type string or an empty one, becomes a fresh query.
-		setFilterQueryProvider(new FilterQueryProvider() {
-
-			@Override
-			public Cursor runQuery(CharSequence constraint) {
-				return Calllog.getAllCallLogs(constraint, mContext);
-			}
-		});
+		idur = c.getColumnIndexOrThrow("duration");
+	}
+
+	/**
+	 * Filter results and any other new cursor arrive here; the indexes are looked up again so
+	 * they match that cursor rather than the first one. A null cursor leaves them as they are.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null)
+			resolveColumns(newCursor);
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -116,14 +138,13 @@
 					+ ": ";
 			holder.tipo.setText(name);
 		}
-		// Column 0 is _ID in the query's projection.
-		tag.id = cursor.getLong(0);
+		tag.id = cursor.getLong(iid);
 		// The check state shows whether the shared set holds a TagAdd equal to this row's tag.
 		holder.c.setChecked(MainActivity.select.contains(tag));
 		holder.c.setOnCheckedChangeListener(this);
 		// Duration is stored in seconds and shown as minutes:seconds. For example, 125 s prints
 		// "02:05" and 3725 s prints "62:05".
-		long duration = cursor.getLong(7);
+		long duration = cursor.getLong(idur);
 		String durat = String.format("%02d:%02d", duration / 60, duration % 60);
 		holder.dural.setText(durat);
 		Calendar fecha = Calendar.getInstance();
